The download source setting is the one choice among the shared settings that has no safe way to be read back. Glow style and recap length each have a helper that turns any stored value into an accepted one, but a download source read from preferences or a provider bundle is used as is. An empty, misspelled or stale value therefore reaches the downloader unchanged. The accepted sources should be listed in one place, and readers should have a supported way to get a known source. Anything else should become the default.

Today three download sources are declared as plain string constants: DOWNLOAD_SOURCE_MODELSCOPE, DOWNLOAD_SOURCE_HUGGINGFACE and DOWNLOAD_SOURCE_HF_MIRROR. Next to them sits DEFAULT_DOWNLOAD_SOURCE, a separate "modelscope" literal. Its own comment warns that editing one does not change the other. The class already has a pattern for this kind of setting. RECAP_MIN_LENGTH_OPTIONS lists the permitted values, and sanitizeRecapMinLength maps anything else to the default. sanitizeGlowStyle does the same job for the two glow styles. Download source has neither an options list nor a sanitizer, so any code reading KEY_DOWNLOAD_SOURCE has to trust what is stored.

The fix is to bring download source into line with that pattern. I want a package-private DOWNLOAD_SOURCE_OPTIONS array holding the three constants, and a sanitizeDownloadSource helper that returns the matching option or DEFAULT_DOWNLOAD_SOURCE. The recap helper uses a linear scan with an early return. I mirror it, using equals instead of ==. With three entries a scan is clearer than a switch, and the array gives a settings dialog something to index into, the same way RECAP_MIN_LENGTH_OPTIONS is used for the recap-length choice.

For the fallback to be safe, the default has to be one of the options. Right now that is true only because two literals happen to agree. I make DEFAULT_DOWNLOAD_SOURCE refer to DOWNLOAD_SOURCE_MODELSCOPE instead of repeating the string. That makes the existing comment about separate literals false, so I replace it with one that states the new link. Java rejects a simple-name forward reference in a static initializer, even for constants, so the default declaration moves below the three source constants. The value is still "modelscope" and still a compile-time constant, so any caller that reads or inlines it gets the same string as before.

I considered folding case or trimming whitespace, so that "HuggingFace" or " hf_mirror" would be accepted. sanitizeGlowStyle is documented as exact and case-sensitive, and stored preference values are written by this app from these same constants. Leniency would only hide writer bugs, so matching stays exact. Null needs no special branch. allowed.equals(null) is false for every entry, so null falls through to the default, just as sanitizeGlowStyle treats null as xiaoai.

Here are some examples. Today a stored value of "hf_mirror" is returned as is, and so is a stored "HF_MIRROR" or "". There is nothing to stop either one. With the helper, "hf_mirror" returns "hf_mirror". "HF_MIRROR", "", "github" and null all return "modelscope". "huggingface" returns "huggingface". Each accepted input comes back as the constant instance from the array, not the caller's string, which is harmless and mirrors how the recap helper returns the allowed value.

The class header says it holds three helpers that coerce stored values. With a fourth that sentence would be wrong, so it changes to four. I also add a short doc comment on KEY_DOWNLOAD_SOURCE. It says the key is expected to hold one of DOWNLOAD_SOURCE_OPTIONS and should be read through the sanitizer. That is where someone adding a new reader will look first.

Nothing existing changes behaviour. No key, default value, action string or provider method name changes. The helper is new and package-private like its siblings, so no current caller is affected until someone starts using it. The reads of notification_threshold, wait_seconds, glow_style and recap_min_length in the provider and activities keep compiling and returning what they do today. Moving the default's declaration is invisible to callers. Stored preference files keep the same strings, so saved data is untouched.

A unit test should check that each of the three constants maps to itself. It should check that null, the empty string, a different-case spelling and an unrelated word all map to DEFAULT_DOWNLOAD_SOURCE. It should also assert that DEFAULT_DOWNLOAD_SOURCE appears in DOWNLOAD_SOURCE_OPTIONS, so a future edit that adds or renames a source cannot make the fallback itself invalid. A check that the options array has no duplicates would guard the dialog indexing as well.

@@ -1,6 +1,6 @@
 /*
  * Holds the preference keys, their defaults, app-process state keys, provider method names and
- * broadcast action strings that the app and hook code share, plus three helpers that coerce stored
+ * broadcast action strings that the app and hook code share, plus four helpers that coerce stored
  * values into an accepted set. Every action string and the provider authority are built from the
  * application ID, so they follow that ID in every build. The sanitize helpers let a reader take
  * any stored value and fall back to a default instead of failing.
@@ -43,6 +43,10 @@
      */
     static final String KEY_NOTIFICATION_RECAP = "notification_recap";
 
+    /**
+     * Expected to hold one of DOWNLOAD_SOURCE_OPTIONS; read it through sanitizeDownloadSource so a
+     * missing or unrecognised value falls back to DEFAULT_DOWNLOAD_SOURCE.
+     */
     public static final String KEY_DOWNLOAD_SOURCE = "download_source";
     public static final String KEY_WIFI_ONLY_DOWNLOAD = "wifi_only_download";
     public static final String KEY_PROMOTION_FILTER = "promotion_filter";
@@ -70,14 +74,21 @@
      * DEFAULT_RECAP_MIN_LENGTH.
      */
     static final int[] RECAP_MIN_LENGTH_OPTIONS = {50, 80, 120, 200};
-    /**
-     * A separate literal with the same value as DOWNLOAD_SOURCE_MODELSCOPE; editing one does not
-     * change the other.
-     */
-    public static final String DEFAULT_DOWNLOAD_SOURCE = "modelscope";
     public static final String DOWNLOAD_SOURCE_MODELSCOPE = "modelscope";
     public static final String DOWNLOAD_SOURCE_HUGGINGFACE = "huggingface";
     public static final String DOWNLOAD_SOURCE_HF_MIRROR = "hf_mirror";
+    /**
+     * Refers to DOWNLOAD_SOURCE_MODELSCOPE rather than repeating its literal, so the fallback in
+     * sanitizeDownloadSource is always one of DOWNLOAD_SOURCE_OPTIONS.
+     */
+    public static final String DEFAULT_DOWNLOAD_SOURCE = DOWNLOAD_SOURCE_MODELSCOPE;
+    /**
+     * The complete set of accepted download sources; sanitizeDownloadSource maps any other value,
+     * including null, to DEFAULT_DOWNLOAD_SOURCE.
+     */
+    static final String[] DOWNLOAD_SOURCE_OPTIONS = {
+        DOWNLOAD_SOURCE_MODELSCOPE, DOWNLOAD_SOURCE_HUGGINGFACE, DOWNLOAD_SOURCE_HF_MIRROR
+    };
     public static final boolean DEFAULT_WIFI_ONLY_DOWNLOAD = true;
     public static final boolean DEFAULT_PROMOTION_FILTER = false;
     public static final boolean DEFAULT_REDUCE_ENABLED = false;
@@ -164,4 +175,14 @@
         return DEFAULT_RECAP_MIN_LENGTH;
     }
 
+    /**
+     * Runs a linear scan over the three download sources and returns only an exact,
+     * case-sensitive match. For example, "hf_mirror" returns "hf_mirror", while null, "" or
+     * "HuggingFace" returns "modelscope".
+     */
+    static String sanitizeDownloadSource(String source) {
+        for (String allowed : DOWNLOAD_SOURCE_OPTIONS) if (allowed.equals(source)) return allowed;
+        return DEFAULT_DOWNLOAD_SOURCE;
+    }
+
 }
